When a device poll goes wrong, nobody finds out. If the repository returns an error, the poll is dropped without a trace. If it reports success but delivers no list, the poll throws. Any exception that escapes a poll silently ends all later polling, so connect and disconnect events just stop. Polling should carry on after such a failure. Each failure should be logged, and listeners that care should be told why the poll failed, how many have failed in a row, and when polling works again. Existing listeners must keep compiling and receive the same device events.

The poll task asks the repository for devices and acts on the answer only when `error == SamError.none()`. There is no other branch, so an error answer leaves no log line and no callback. Keeping `knownDevices` as it is after a failure is right, and the header comment promises it, but the silence is not. A listener has no means of telling a quiet period from a broken one.

Inside the success branch the code writes `result!!`. The parameter is declared as `List<RegisteredDevice>?`, so the signature allows success without a list, and in that case the poll throws a `NullPointerException` rather than being handled as a failure.

What turns an exception into a lasting fault is the scheduling. The task is handed to `scheduleAtFixedRate`, and that method suppresses all subsequent executions once one execution throws. The exception is kept in the returned future, and nothing in the poll task guards against this. So one exception thrown on the polling thread ends polling for good, without a message, while the poller still counts as started.

I want every way a poll can fail to go through one path. There are three: the repository answers with an error, it answers without a list, or the poll throws. A small sealed type, `PollFailure`, can describe them as `RequestFailed`, `MissingList` and `Crashed`, each carrying what is known about it. A bare `SamError?` would be simpler to pass on, but it cannot express the other two cases without inventing an error value, and I don't want to make up values of a type that belongs to the rest of the program.

The task body gets a `try` around `repository.getDevices`, and the catch reports `Crashed`. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be treated as a routine failed poll; such an error still ends the schedule as it does now. Rescheduling after a crash would be the alternative, but it needs handling of the future and the started state, whereas catching inside the task keeps the existing schedule intact.

The catch only covers what happens on the polling thread. If the repository answers synchronously, it also covers the handling of the result. If it answers later on a thread of its own, an exception from the result handling surfaces there, as it does today, and does not touch the schedule. Which of the two applies has to be checked in the repository. Because both are possible, the failure counter is an `AtomicInteger` and not a plain `Int`.

Take a poll that gets `result = null` and `error = SamError.none()`. Under the present lines the condition is true, `result!!` throws, and with a synchronous repository no further poll runs. Under the new lines the first `when` branch does not match, the second one does, and `MissingList` is reported with a count of 1. The next scheduled poll runs normally, and if it brings a list, the listener gets `onPollRecovered`.

Now take two polls in a row that return an error other than `SamError.none()`, followed by a good one. Today the first two do nothing at all and the third applies its changes. With the new code the listener receives `onPollFailed` with counts 1 and 2, and the log gets a warning for each. The third poll is still compared against the last good list, so its device events are the same as before, and after them comes one `onPollRecovered`. A null `error` is not equal to `SamError.none()`, so it counts as a failure as it does now, and `RequestFailed` therefore has to accept null.

The recovery callback matters because a good poll can bring an unchanged list. No device event follows from that, so a listener that has shown a connection problem would have no cue to take it down. I send it only when the counter was above zero, which keeps ordinary successful polls quiet. `start` resets the counter, so a new run does not inherit failures from an earlier one.

Reporting a failure must not become a new way to kill the schedule. `callbackExecutor` is supplied from outside, so it may reject work, or it may run the listener inline. If it rejects the device events, the poll is caught as `Crashed`, and posting that failure would be rejected too, this time from inside the catch block. So the failure and recovery callbacks go through a helper that catches and logs exceptions from the executor. The warning about the poll itself is written before that, so it survives even when delivery doesn't.

One consequence deserves attention. If applying the changes throws partway, `knownDevices` is not replaced, so the next good poll compares against the old list and may repeat events that were already delivered. I prefer that to replacing the list first, since the comparison depends on the old contents and a missed event would be worse than a repeated one.

The two callbacks are added to `DeviceListener` with empty bodies. `SamSellaria` passes a Kotlin object expression as its listener and calls `start(true, initialList)`, and both keep compiling and behaving as before. A listener written in Java might have to implement the new methods, depending on how the compiler is set up for interface defaults, so that is worth a quick search. The header comment should describe the reporting, and the comment in `stop` has to say that a poll still in progress may deliver a failure or recovery afterwards as well.

Tests should use a fake repository and an executor that runs tasks inline. They should pin down that a repository that throws once is polled again, that success without a list yields `MissingList` and leaves the next comparison based on the last good list, that counts go 1, 2 and return to 1 after a good poll, and that `onPollRecovered` comes exactly once after a run of failures and never without one. One more case should use an executor that rejects everything and check that polling continues.

@@ -3,7 +3,9 @@
  * lists into connected, disconnected and added events. Each poll runs on a scheduled executor,
  * compares the fetched list against knownDevices, posts the resulting events to callbackExecutor
  * and then replaces knownDevices with the fetched list. start seeds knownDevices and schedules the
- * task once until stop cancels it. Failed polls leave the known list untouched.
+ * task once until stop cancels it. Failed polls leave the known list untouched; they are logged and
+ * reported through onPollFailed, and the first good poll after them through onPollRecovered. A poll
+ * that throws an exception counts as failed and does not end the schedule.
  */
 package com.syrovik.samtools.devices.polling
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceListPoller(
     private val repository: DeviceRepository,
@@ -33,24 +36,64 @@
 
     private var knownDevices: MutableList<RegisteredDevice> = mutableListOf()
 
+    // Failed polls since the last successful one, or since start.
+    private val consecutiveFailures = AtomicInteger(0)
+
     private val pollTask = Runnable {
-        repository.getDevices(object : SamListener<List<RegisteredDevice>> {
-            override fun onResult(result: List<RegisteredDevice>?, error: SamError?) {
+        // scheduleAtFixedRate drops every later run once one throws, so exceptions end here.
+        try {
+            repository.getDevices(object : SamListener<List<RegisteredDevice>> {
+                override fun onResult(result: List<RegisteredDevice>?, error: SamError?) {
+                    handlePollResult(result, error)
+                }
+            })
+        } catch (e: Exception) {
+            reportPollFailure(PollFailure.Crashed(e))
+        }
+    }
+
+    private fun handlePollResult(result: List<RegisteredDevice>?, error: SamError?) {
+        when {
+            error != SamError.none() -> reportPollFailure(PollFailure.RequestFailed(error))
+            result == null -> reportPollFailure(PollFailure.MissingList)
+            else -> {
                 // The diff must run before knownDevices is replaced, since all three notifiers
                 // compare against the previous poll's list.
-                if (error == SamError.none()) {
-                    applyDeviceChanges(result!!)
-                    knownDevices.clear()
-                    knownDevices.addAll(result)
-                }
+                applyDeviceChanges(result)
+                knownDevices.clear()
+                knownDevices.addAll(result)
+                reportPollSucceeded()
             }
-        })
+        }
     }
 
     private fun applyDeviceChanges(newList: List<RegisteredDevice>) {
         notifyConnected(newList)
         notifyDisconnected(newList)
         notifyDevicesAdded(newList)
+    }
+
+    // Leaves knownDevices alone, so the next good poll is compared with the last good list.
+    private fun reportPollFailure(failure: PollFailure) {
+        val failures = consecutiveFailures.incrementAndGet()
+        val cause = (failure as? PollFailure.Crashed)?.cause
+        Timber.tag(logTag).w(cause, "Poll failed, $failures in a row: ${failure.message}")
+        postPollState { it.onPollFailed(failure, failures) }
+    }
+
+    private fun reportPollSucceeded() {
+        if (consecutiveFailures.getAndSet(0) > 0) postPollState { it.onPollRecovered() }
+    }
+
+    // The executor may reject the work or run the listener inline. Neither may throw out of here,
+    // since failures are also reported from the catch block of pollTask.
+    private fun postPollState(call: (DeviceListener) -> Unit) {
+        val listener = events ?: return
+        try {
+            callbackExecutor.execute { call(listener) }
+        } catch (e: Exception) {
+            Timber.tag(logTag).e(e, "Poll state could not be delivered to the listener")
+        }
     }
 
     // Reports devices that are new or differ from their previously known state
@@ -109,6 +152,7 @@
         val delay = if (delayFirstTime) intervalMillis else 0L
         knownDevices.clear()
         knownDevices.addAll(initialList)
+        consecutiveFailures.set(0)
         pollingFuture = pollingExecutor.scheduleAtFixedRate(
             pollTask,
             delay,
@@ -119,7 +163,7 @@
 
     fun stop() {
         // Passing false lets a poll already in progress finish, so its results may still update
-        // knownDevices and post events after stop.
+        // knownDevices and post events, a failure or a recovery after stop.
         pollingFuture?.cancel(false)
         started.set(false)
     }
@@ -129,5 +173,20 @@
 
         fun onDeviceConnected(device: RegisteredDevice)
         fun onDeviceAdded(device: RegisteredDevice)
+
+        // Called for every failed poll; consecutiveFailures is 1 for the first one in a row.
+        fun onPollFailed(failure: PollFailure, consecutiveFailures: Int) {}
+
+        // Called once when a poll succeeds after one or more failed ones.
+        fun onPollRecovered() {}
+    }
+
+    // Says why a poll failed. message is meant for logs, not for users.
+    sealed class PollFailure(val message: String) {
+        class RequestFailed(val error: SamError?) : PollFailure("repository returned error $error")
+
+        object MissingList : PollFailure("repository reported success without a device list")
+
+        class Crashed(val cause: Exception) : PollFailure("poll threw $cause")
     }
 }
